During an XMI import, an element can vanish from the diagram without a trace. This happens when its shape type is known but refused for the connected model, or when the diagram hands back no element for it. In the second case the missing element is even recorded as a registered view. Please make both failures show up in the import problems, naming the shape type, so users can tell what was lost. Elements whose failure is already deliberately kept quiet, such as relationship ends, must stay quiet, and existing problem texts must not change.

The code that builds a diagram element has several ways to end up with nothing, and it only speaks about some of them. If no class name is found for the shape type, it adds a problem saying that the diagram element is not supported. If no shape type could be determined at all, a later branch adds a problem as well. Between those two lie the cases where a shape type is known, yet de is still null when the construction part is finished, and there nothing is said.

The first silent case is the refused shape type. The condition that encloses the construction code has no alternative branch, so when it is false, control simply falls to the check on de, which is null. The reporting branch further down does not help, because it belongs to the situation without a shape type. The element therefore fails both to appear and to be mentioned.

The second silent case is createDiagramElement returning null. The present code passes the result straight to ctx.addRegisteredView without looking at it, although the very next block tests de for null before doing anything else. Whether the diagram really returns null for some shape types still has to be checked, but the later test shows that null is an expected value at that point. Registering a null view is wrong in any event, since there is no view to remember.

Take a shape type of Region that the builder refuses for its model, with canReuse true and a model that is not a relationship end. Under the present lines de stays null, no identifier is bound, arr_created keeps its value and no problem is added. Under the new lines the outcome for the diagram is identical, but one problem is added that begins with "Diagram element Region is not accepted for", followed by the display name of the model type and the word model.

Now take the same Region where the type is accepted and has a class name, but createDiagramElement gives null. Today addRegisteredView receives null and the user hears nothing. With the change the registration is skipped and the problem reads "Diagram element Region could not be created." When the diagram does return an element, it is registered exactly as now, and the following block binds its identifier and marks it as created as before.

I do not want to report every null unconditionally. The existing branch for a missing shape type is guarded by canReuse and by the test that the model is not a RelationshipEnd2, which amounts to a decision that some failures are not worth a message. The new reports should respect that decision, otherwise an import could start complaining about elements that are left out on purpose. So I evaluate that condition once, right after the model lookup has finished, and let the old branch and both new ones read the same result. Nothing reassigns the model or canReuse in between, as far as I follow the method, so the old branch decides as it did.

The report about a missing class name is different: it is added today without that guard. I leave it that way, even though it makes the reporting a little uneven. Narrowing it would hide problems that users get now, and widening the new ones to match would break the quiet treatment of relationship ends. A short comment at that place records that the difference is intended.

An alternative would be to drop the separate branches and add one generic message at the end whenever de is null. That would need a way to know whether a more specific problem was already added, and it would lose the reason for the failure. A refusal by the builder and a diagram that yields nothing call for different follow-up, so two distinct texts at the points where the causes are known seem better. I also considered getFailureMessage, which UmlElementMapper overrides, but it only receives the XML node and so is not given the shape type, which is the most useful detail here.

With four places adding the same kind of DiagramProblem, repeating the seven constructor arguments each time would be noisy, so a small private method takes over. One detail needs care: the class name report uses the local handler_key, while the later one calls getHandlerKey(). The two are probably equal in most runs, but the key has a setter and could change during the lookup, so the method takes the key as a parameter and each existing report keeps passing what it passes today. The severity of 2, the project name and the node are the same in both existing reports, so they can live inside the method.

The refusal text has to cope with a missing model. A report can be allowed while me_connected is null, since the guard only excludes relationship ends and null is not an instance of anything. In that situation the message stops after the shape type and reads, for Region, "Diagram element Region is not accepted." The model type is only asked for when there is a model, so the new report cannot itself fail on the case it describes.

For callers the signatures stay as they are, and a failed build still ends with a null element. XmiImporter calls create on its handlers and continues to do so in the same way; what it may notice is additional entries among the problems. One thing to check is whether any subclass that refuses shape types already adds its own problem while doing so, because the user would then probably see two entries for one element.

A test should use a builder that refuses its shape type and expect exactly one problem containing that type, once with a model and once without. A second should let the diagram return null and expect one problem and no call to addRegisteredView. A third should repeat the refusal with a RelationshipEnd2 and with canReuse false, expecting no problem. Finally, the two existing reports should be pinned with their present texts and handler keys, and a successful build should still register its view once.

@@ -392,6 +392,12 @@
 				me_connected = ctx.findModel(handler_key);
 		}
 		
+		// The connected model is settled from here on. A failure to build the element is reported
+		// only when canReuse still stands and the model is not a relationship end; every other
+		// failure is left out silently.
+		boolean reportable = canReuse && 
+			!(me_connected instanceof RelationshipEnd2);
+
 		// try to obtain the default shape from xmi data.
 		if (string_defaultShapeType == null)
 			string_defaultShapeType = getPreferredShapeType(xe, me_connected);
@@ -502,14 +508,11 @@
 					
 					if (string_className == null)
 					{
-						ctx.addProblem(
-							new DiagramProblem(dgrm, 
-								me_connected, 
-								ctx.getProject().getName(), 
-								handler_key, 
-								2, 
-								"Diagram element " + string_shapeType + " is not supported.", 
-								xe));
+						// A shape type without a class is always reported, even when the element
+						// is not reportable otherwise.
+						addBuildProblem(dgrm, me_connected, handler_key, 
+							"Diagram element " + string_shapeType + " is not supported.", 
+							xe, ctx);
 					}
 					else
 					{
@@ -521,8 +524,24 @@
 						else
 							de = dgrm.createDiagramElement(string_shapeType);
 
-						ctx.addRegisteredView(de);
-					}
+						// The diagram may hand back no element; then there is no view to
+						// register, and the loss is reported instead.
+						if (de != null)
+							ctx.addRegisteredView(de);
+						else if (reportable)
+						{
+							addBuildProblem(dgrm, me_connected, handler_key, 
+								"Diagram element " + string_shapeType + " could not be created.", 
+								xe, ctx);
+						}
+					}
+				}
+				else if (reportable)
+				{
+					// isShapeSupported refused the shape type for the connected model.
+					addBuildProblem(dgrm, me_connected, handler_key, 
+						getRefusedShapeMessage(string_shapeType, me_connected), 
+						xe, ctx);
 				}
 
 				if (de != null)
@@ -539,8 +558,7 @@
 					arr_created[0] = true;
 				}
 			}
-			else if (canReuse && 
-				!(me_connected instanceof RelationshipEnd2))
+			else if (reportable)
 			{
 				String string_msg = null;
 				if (me_connected != null)
@@ -572,14 +590,8 @@
 				
 				if (string_msg != null)
 				{
-					ctx.addProblem(
-						new DiagramProblem(dgrm, 
-							me_connected, 
-							ctx.getProject().getName(), 
-							getHandlerKey(), 
-							2, 
-							string_msg, 
-							xe));
+					addBuildProblem(dgrm, me_connected, getHandlerKey(), 
+						string_msg, xe, ctx);
 				}
 			}
 		}
@@ -606,6 +618,42 @@
 		}
 		
 		return de;
+	}
+
+	/**
+	 * Adds the problem for an element which could not be built.
+	 */
+	private void addBuildProblem(Diagram2 dgrm, ModelElement3 me, 
+		String handler_key, String string_msg, XmlElement xe, DiagramContext ctx)
+	{
+		ctx.addProblem(
+			new DiagramProblem(dgrm, 
+				me, 
+				ctx.getProject().getName(), 
+				handler_key, 
+				2, 
+				string_msg, 
+				xe));
+	}
+
+	/**
+	 * The message for a shape type which is refused; it names the model type
+	 * only when a model is connected.
+	 */
+	private String getRefusedShapeMessage(String string_shapeType, 
+		ModelElement3 me)
+	{
+		String string_msg = 
+			"Diagram element " + string_shapeType + " is not accepted";
+		if (me != null)
+		{
+			string_msg = string_msg 
+				+ " for "
+				+ IconProvider.getInstance().getDisplayName(me.getModelType())
+				+ " model";
+		}
+
+		return string_msg + ".";
 	}
 
 	// used to locate a suported shape for a given model type.
